Played time can only be read once an interval has been closed, so a player that is still running reports a stale total or -1. Let callers read an up-to-date figure during playback. Stopping must also end the count, so that idle time after a stop never inflates the total.

Played time lives in two fields: mStartPlayTime, the stamp of the last start() or -1 when not counting, and mPlayedTime, the total that stays -1 until a running interval is folded in. getPlayTime() returns only mPlayedTime, so the interval in progress is missing from it. With a start at 10000 and a read at 13500, it gives -1. If 3500 ms are already folded in and playback starts again at 20000, a read at 21000 still gives 3500.

I want a separate getter, getCurrentPlayTime(), that adds the running interval to the stored total and changes no field. In those two cases it gives 3500 and 4500. When nothing is running it returns mPlayedTime as it stands, including -1 for a player that has never started. Making getPlayTime() itself live would be shorter, but its comment promises -1 before the first fold, and some caller probably relies on that, so its body stays as it is.

A live figure is only useful if it stops growing when playback does. Today stop() just forwards to the underlying player and leaves the stamp set, so the new reading would keep climbing afterwards. By the field's own comment release() folds in a running interval, so a start at 10000, a stop at 13500 and a release at 20000 come to 10000 instead of 3500. I therefore fold the interval in stop() and clear the stamp before forwarding. Callers can notice this: getPlayTime() after a stop now includes the interval just ended, and a later release has nothing left to add. A stop with no running interval leaves the total alone.

The comments that name the calls closing an interval need to mention stop() too. Tests should use a controllable clock and pin down that two live reads do not disturb the stored total, that the reading stays constant after stop(), that a second stop() adds nothing, and that a fresh instance returns -1 from both getters. Playback that ends by itself without a stop or pause still counts as running, which I leave alone here.

@@ -5,7 +5,7 @@
  * decoding and the decode type the next player should use. It also forces software decoding when a
  * crash file lists the current page URL. An internal error listener sits between the underlying
  * player and the caller's listener. On some errors it asks the UI to release and signals a player
- * switch through the update-surface listener. Start, pause and release calls accumulate played
+ * switch through the update-surface listener. Start, pause, stop and release calls add up played
  * time.
  */
 package com.tencent.mtt.video.internal.media;
@@ -64,8 +64,8 @@
      */
     private long mStartPlayTime = -1;
     /**
-     * Accumulated play time in milliseconds. Stays -1 until pause() or release() folds in a
-     * running interval.
+     * Accumulated play time in milliseconds. Stays -1 until pause(), stop() or release() folds in
+     * a running interval.
      */
     private long mPlayedTime = -1;
 
@@ -301,6 +301,11 @@
     }
 
     public void stop() throws IllegalStateException {
+        // Ends the running interval, so time spent stopped is not counted as played.
+        if (mStartPlayTime > 0) {
+            mPlayedTime = getCurrentPlayTime();
+            mStartPlayTime = -1;
+        }
         this.mMediaPlayer.stop();
     }
 
@@ -354,9 +359,20 @@
 
     /**
      * Returns -1 if no interval has been folded in yet, for example after start() with no later
-     * pause() or release().
+     * pause(), stop() or release().
      */
     public long getPlayTime() {
+        return mPlayedTime;
+    }
+
+    /**
+     * Like getPlayTime(), but also counts the interval still running since start(). Changes no
+     * state, so it can be polled during playback.
+     */
+    public long getCurrentPlayTime() {
+        if (mStartPlayTime > 0) {
+            return Math.max(mPlayedTime, 0) + (SystemClock.elapsedRealtime() - mStartPlayTime);
+        }
         return mPlayedTime;
     }
 
